The cache maintenance tests never pin down where trimming stops. Add coverage for a cache that is exactly full, which must lose nothing, and for one so far over its cap that several of its oldest entries must go, so that an off-by-one or a single-pass trim cannot slip through.

The cache helper builds each of its caches with a cap of 10 and stores its values under k0, k1 and so on, so the total size is simply the sum of the string lengths. That makes the boundary easy to reach, yet nothing exercises it. The other maintenance cases probably go over the cap with just two values, where dropping the oldest one is enough. A trim that compares with the wrong operator, or that drops one entry and stops, could pass those.

I want two caches in one new test. The first holds "12345" and "67890", which total exactly 10, so both entries must survive. I also set its operation count to 2000, the value at which the journal is rebuilt, because a rebuild with two survivors shows that every live entry is written, in the order it was stored. The second holds four values of four characters, 16 in all. Dropping k0 leaves 12, still over the cap, and dropping k1 leaves 8, so k2 and k3 must remain.

Checking each file with its own assertion would take a line per key and would report only true or false on failure. A small helper that returns the names of the surviving entries lets one comparison cover both what went and what stayed. It takes the number of stored values and checks only those keys, rather than listing the directory, so the journal or any temporary file there cannot disturb the result. For the second cache it gives k2 and k3; a trim that stopped after one entry would give k1, k2 and k3, and one that went too far would give only k3.

For the full cache, a trim that treats 10 as already over would leave only k1, and both the entry check and the journal check would fail. The journal order rests on the cache keeping its entries oldest first, which trimming by age probably requires anyway. The cache helper keeps its signature and its cap, so the tests that already call it get the same caches as before.

@@ -29,6 +29,10 @@
     private fun cache(dir: File, vararg values: String) =
         DiskCache(dir, 10).apply { initialize(); values.forEachIndexed { i, v -> set("k$i", v) } }
 
+    // The keys among the first [count] whose entry files are still in [dir], oldest first.
+    private fun kept(dir: File, count: Int) =
+        (0 until count).map { "k$it" }.filter { File(dir, it).exists() }
+
     @Test
     fun actionsRunOnTheirTargets() {
         var calls = 0
@@ -47,6 +51,19 @@
         assertFalse(File(dir, "k0").exists())
         assertEquals("CLEAN k1\n", File(dir, "journal").readText())
         assertEquals(0, c.operationCount)
+    }
+
+    @Test
+    fun trimStopsAtTheCap() {
+        // The values total exactly 10, so nothing is dropped and the rebuild lists both entries.
+        val full = tmp.newFolder()
+        run(cache(full, "12345", "67890").apply { operationCount = 2000 }, 2)
+        assertEquals(listOf("k0", "k1"), kept(full, 2))
+        assertEquals("CLEAN k0\nCLEAN k1\n", File(full, "journal").readText())
+        // The values total 16; dropping k0 leaves 12, still over the cap, so k1 goes as well.
+        val over = tmp.newFolder()
+        run(cache(over, "1234", "5678", "1234", "5678"), 2)
+        assertEquals(listOf("k2", "k3"), kept(over, 4))
     }
 
     @Test
